The shared helpers can only tell a caller when the current day starts. Anyone who needs the start of an earlier day, say yesterday, has to subtract multiples of 24 hours, which misses local midnight whenever the clocks change in between. Make the start of a day a given number of days back available directly, on the same synced clock, and leave the current-day result as it is.

`currentDayMillis()` reads the synced clock, formats that instant as a date without a time and parses it back, which yields local midnight. It takes no argument, so today is the only day it can answer for. That matters because day values are used as exact keys: the upload task compares a request's date with `String.valueOf(LoganUtils.currentDayMillis())` using `equals`. A value for another day that is an hour off is therefore as useless as one that is a week off.

Subtracting 86400000 per day is the obvious workaround, and it breaks across a clock change. Take a device in Berlin at 10:00 on 27 October 2025, the day after summer time ends. The present method gives 1761519600000, midnight on the 27th. Taking 24 hours off gives 1761433200000, which is 01:00 on the 26th, because that day has 25 hours. The real midnight is 1761429600000. With the new `dayStartMillis(1)`, the calendar goes from 10:00 on the 27th to 10:00 on the 26th, and the format and parse steps then return exactly 1761429600000.

I step back by calendar days before formatting, and keep the existing round trip as the only place where the time of day is dropped. An earlier day then gets the same number that `currentDayMillis()` gives on that day itself, provided the time zone is the same. Clearing the hour, minute, second and millisecond fields on a `Calendar` would also work, but it would put a second definition of midnight next to the first. The calendar is created with the formatter's own time zone. The formatter is kept per thread and can outlive a change of the device's default zone, and the two must not disagree about which date an instant belongs to.

`currentDayMillis()` becomes a call with a count of 0. Adding zero days leaves the instant untouched, so on the Berlin example it still returns 1761519600000. The clock read and the formatter lookup stay ahead of the `try`, and a failure inside it still ends in 0. A negative count moves forward, so -1 means tomorrow; I document that and do not reject it, since it follows naturally from the arithmetic. The header comment speaks only of the current day, so its wording widens too.

A test should fix the default zone to Berlin before the thread's formatter is created and control the synced clock, which probably needs a stub for `SntpClock`. It should pin the three values above: 0 days back equals `currentDayMillis()`, and 1 day back lands on 1761429600000, not on 1761433200000. A step from 1 March to the last day of February covers the month boundary, and a count of -1 covers the forward direction.

@@ -1,5 +1,6 @@
 /*
- * Shared helpers: per-process preference files, kilobyte rounding, the start of the current day,
+ * Shared helpers: per-process preference files, kilobyte rounding, the start of the current or
+ * another day,
  * the cached app version, the major version, and one date format per thread.
  */
 package com.dianping.networklog;
@@ -14,6 +15,7 @@
 import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public abstract class LoganUtils {
@@ -40,14 +42,27 @@
     }
 
     /**
-     * Formatting to yyyy-MM-dd and parsing back drops the time of day, giving local midnight of
-     * the synced clock's date; any failure returns 0.
+     * Local midnight of the synced clock's date; any failure returns 0.
      */
     public static long currentDayMillis() {
+        return dayStartMillis(0);
+    }
+
+    /**
+     * Local midnight of the date daysAgo calendar days before the synced clock's date; 0 is the
+     * current day and a negative count goes forward. The step is made in calendar days, not in
+     * blocks of 24 hours, so a clock change in between does not shift the result. Formatting to
+     * yyyy-MM-dd and parsing back then drops the time of day; any failure returns 0.
+     */
+    public static long dayStartMillis(int daysAgo) {
         long currentTime = SntpClock.currentTimeMillis();
         DateFormat dateFormat = LoganUtils.getDateFormat();
         try {
-            String dateString = dateFormat.format(new Date(currentTime));
+            // Same zone as the formatter, so both agree on which date an instant belongs to.
+            Calendar calendar = Calendar.getInstance(dateFormat.getTimeZone());
+            calendar.setTimeInMillis(currentTime);
+            calendar.add(Calendar.DAY_OF_MONTH, -daysAgo);
+            String dateString = dateFormat.format(calendar.getTime());
             Date date = dateFormat.parse(dateString);
             return date.getTime();
         } catch (Exception e) {
